The coupon list can end up with skipped, repeated or out-of-order pages. Reaching the end of the list can send a second next-page request while the first is still on its way. A pull-to-refresh started during a next-page load can be followed by the old page being appended to the fresh list. A next page that fails, whether from a server error code or a network error, is skipped for good afterwards. A network failure on a next page also replaces the coupons already shown with the error screen.

The list should always show pages 1, 2, 3… in order, each page once. A refresh should win over anything older. A failed next page should be asked for again the next time the end of the list is reached, and the coupons already listed should stay on screen.

Today `doPostCardCouponMessage` changes `page` before the request goes out. A refresh sets it to 1 and a next-page request adds one. The response is then handled as if it answered the page now stored in `page`. That only holds when exactly one request is in flight and every request succeeds. The fragment does not enforce either condition.

The first gap is in the last-item listener. It checks only `page >= page_total`, so it fires again whenever the list end is reached while a next-page request is still pending. Take page 1 loaded with `page_total` 3, and the end reached twice in quick succession. The first trigger moves `page` to 2 and asks for page 2. The second moves it to 3 and asks for page 3. Both responses carry `isRefresh` false and simply append. If page 3 comes back first, its coupons sit above those of page 2. Either way `page` already says 3, so the footer switches to its no-more state after whichever response arrives first, while the other page is still missing.

The second gap is a refresh started while a next page is pending. Suppose page 2 is on its way and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the refresh answers first, the list is cleared and page 1 is added. The late page-2 response then appends page 2 while `page` says 1. The next time the end is reached, page 2 is asked for again and its coupons appear twice. Nothing in the response handling can tell which of the two requests is the newer one, because `CallbackMessage` is given no page or request order, only `isRefresh`.

The third gap is failure. When a next page comes back with a non-zero code, `handleResult` keeps the listed rows, as its comment says, but `page` has already moved on. With page 1 listed and page 2 failing, `page` is 2. The next trigger asks for page 3, and page 2 is never shown. A network failure on a next page goes through `onFailure`, which calls `changePageState(PageState.ERROR)` whether or not coupons are already listed. The page already loaded is then covered by the error state. The reload behind it only starts over from page 1.

I want the fragment to own one notion of the request it is waiting for. Any response that is not for that request should be ignored. `CallbackMessage` is created per request and comes back unchanged in both callbacks. So I keep the instance I hand to `OKHttpUtil.get` in a field, `pendingMessage`, and compare by identity when a response arrives. This needs nothing new in `CallbackMessage` or in the HTTP helper, which other screens probably share. A running counter would work too, but it would need somewhere to travel with the request. The message object already does that.

Alongside it I keep `pendingPage`, the page that request asked for. `page` now means the last page that actually loaded. It takes the value of `pendingPage` only inside `handleResult`, after the code check passes. Because of that, `onSuccess` reads `pendingPage` into a local before clearing `pendingMessage`, and passes it to `handleResult` as a new third argument. `handleResult` is private, so the signature change stays inside the fragment. The existing comparisons in `handleResult` and in the listener keep reading `page`, and after the assignment `page` holds the page just loaded, as they expect.

In `doPostCardCouponMessage` the requested page becomes a local: 1 on refresh, `page + 1` otherwise. It goes into the `page` parameter, so the server receives the same values as today for every request that is actually sent. The comment about `page` moving before the request is now false and needs rewriting, as do the field comment on `page` and the header's line about how a response finds its request.

The listener gains a second early return when `pendingMessage` is non-null. This stops a duplicate next page and also stops a next page from racing an outstanding refresh. A refresh, on the other hand, is never blocked. Pull-to-refresh, the reload button and `onResume` all call `doPostCardCouponMessage(true)`. That call replaces `pendingMessage`, so whatever was in flight before becomes stale and is dropped when it answers. I prefer this to refusing the refresh, because the user explicitly asked for fresh data, and under an activity every resume is meant to reload.

Both callbacks now start with the staleness check, before `hideLoading`. A stale answer must not hide the loader, because the newer request that owns it is still pending. Nor should it end the refresh spinner or touch `isFirstLoad`. A matching answer clears `pendingMessage` first and then goes through the existing path: `hideLoading`, the null check on `pulltorefresh` for a destroyed view, and so on. Clearing before the null check matters. Otherwise a response that arrives after `onDestroyView` would leave `pendingMessage` set, and once the view is recreated next pages would be blocked until a refresh answers.

For the network failure of a next page, `onFailure` now returns before `changePageState(PageState.ERROR)` when the message is not a refresh and `dataList` is not empty. The `type == -1` early return stays ahead of it unchanged. The refresh spinner is still ended by the existing `onRefreshComplete` call. Since `page` was never advanced, reaching the end again retries the same page. The `dataList` check is a safety net: a non-refresh request should only be possible with rows listed, but if it somehow happens with an empty list, the error state is still the right screen.

With the new lines, the first example runs like this. Page 1 is loaded, `page_total` is 3, and the end is reached twice. The first trigger sends page 2 and stores its message. The second trigger sees `pendingMessage` set and returns. Page 2 arrives, is appended, and `page` becomes 2. `page` is below `page_total`, so the footer keeps `setHasMoreData(true)`. The next trigger sends page 3. After it loads, `page` is 3 and the footer shows no more. Every page appears once and in order.

In the third example, page 1 is listed and page 2 answers with a non-zero code. The server's msg is shown, the rows stay, and `page` stays 1. The next trigger asks for page 2 again instead of page 3. If page 2 instead fails at the network level, the list stays visible rather than switching to the error state, and the retry works the same way.

Some behaviour is unchanged. A failed refresh still shows the empty view over the old rows. `page` now stays on the last listed page in that case rather than dropping to 1. That is harmless, because the list is hidden and the next refresh asks for page 1 anyway. An empty follow-up page still leaves `page_total` and the list alone while `page` advances, exactly as before. `onPause` still hides the loader, and a response that arrives later and still matches simply calls `hideLoading` again.

A test should cover four cases, each with a fake that holds responses and lets the test release them in any order. First, a second last-item trigger while a page is pending sends nothing. Second, a page-2 response released after a newer refresh response leaves only page 1 in the list and keeps `page` at 1. Third, a page-2 response with a non-zero code, followed by another trigger, sends `page=2` again. Fourth, a network failure on a page-2 request leaves the page state normal with page 1 still listed.

@@ -4,7 +4,9 @@
  * initData sends the first request once the view is ready, the page is visible and nothing has
  * loaded yet, and onResume reloads after that; under an activity, onResume does every load. Each
  * request carries isRefresh through CallbackMessage, so handleResult knows whether to replace or
- * append. page and page_total decide whether reaching the list end asks for more.
+ * append. Only the answer to the latest request is used; an older one still in flight is dropped
+ * when it arrives. page and page_total decide whether reaching the list end asks for more, and
+ * no next page is asked for while another request is pending.
  */
 package com.belrero.carclub.personal.cardcoupon.fragment;
 
@@ -108,12 +110,23 @@
     private String ytkCardNo;
 
     /**
-     * The 1-based page of the last request. page_total stays 0 until a non-empty page arrives,
-     * which keeps load-more off until then.
+     * The 1-based page that last loaded successfully. page_total stays 0 until a non-empty page
+     * arrives, which keeps load-more off until then.
      */
     private int page = 1;
     private int page_size = 10;
     private int page_total = 0;
+    /**
+     * The message of the request whose answer is still awaited, or null when none is pending.
+     * A response carrying any other message belongs to a request that a newer one replaced, and
+     * is dropped.
+     */
+    private CallbackMessage pendingMessage;
+    /**
+     * The page asked for by pendingMessage; page takes this value only once that response
+     * succeeds.
+     */
+    private int pendingPage = 1;
 
     private CardCouponsAdapter adapter;
     /**
@@ -250,6 +263,11 @@
                 if (page >= page_total) {
                     return;
                 }
+                // The listener can fire again while the next page is still on its way; asking
+                // again would skip a page or load one twice, so it waits for the answer.
+                if (pendingMessage != null) {
+                    return;
+                }
                 doPostCardCouponMessage(false);
             }
         });
@@ -275,15 +293,11 @@
     }
 
     private void doPostCardCouponMessage(boolean isRefresh) {
-        // page moves before the request goes out, so handleResult compares page_total with the
-        // page just asked for.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        // page changes only when a response succeeds, so a failed or superseded request leaves it
+        // on the last page actually listed and the same next page is asked for again later.
+        int requestPage = isRefresh ? 1 : page + 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("page_size", String.valueOf(page_size));
         params.put("get_type", "0");//0为未过期 1为过期
         putParam(params, "bus_type", busType);
@@ -298,8 +312,12 @@
         }
         showLoading();
         // isRefresh travels in CallbackMessage and comes back in onSuccess, where it decides
-        // between replacing and appending.
-        OKHttpUtil.get("https://coupon-api.example/coupon/getCouponList", params, new CallbackMessage(0, mActivity, this, isRefresh));
+        // between replacing and appending. Keeping this message as pendingMessage makes any
+        // earlier request still in flight stale, so a refresh always wins over an older page.
+        CallbackMessage message = new CallbackMessage(0, mActivity, this, isRefresh);
+        pendingMessage = message;
+        pendingPage = requestPage;
+        OKHttpUtil.get("https://coupon-api.example/coupon/getCouponList", params, message);
     }
 
     private void putParam(HashMap<String, String> params, String key, String value) {
@@ -310,7 +328,7 @@
         }
     }
 
-    private void handleResult(String result, boolean isRefresh) {
+    private void handleResult(String result, boolean isRefresh, int requestPage) {
         // Ends the refresh spinner whatever the outcome.
         pulltorefresh.onRefreshComplete();
         int errorCode = StringUtils.getIntFromJson(result, "code");
@@ -323,6 +341,9 @@
             }
             return;
         }
+        // Only now does the requested page count as loaded; a failed next page leaves page where
+        // it was, so reaching the list end asks for the same page again.
+        page = requestPage;
         String data = StringUtils.getStringFromJson(result, "data");
         List<CardCouponInfoBean> cardCouponList = StringUtils.getArrayFromJson(data, "coupon_list", CardCouponInfoBean.class);
         // Cleared only after the code check, so a failed refresh keeps the old rows behind the
@@ -382,6 +403,13 @@
 
     @Override
     public void onSuccess(String result, CallbackMessage message) {
+        // A response to a request that a newer one replaced is dropped; the loader and the
+        // spinner stay for the newer request, which ends them itself.
+        if (message != pendingMessage) {
+            return;
+        }
+        int requestPage = pendingPage;
+        pendingMessage = null;
         hideLoading();
         // ButterKnife's unbind in onDestroyView nulls the bound views, so a response arriving
         // after that is dropped.
@@ -391,11 +419,16 @@
         // Only a successful response ends the first load; a failure keeps isFirstLoad true.
         isFirstLoad = false;
         changePageState(PageState.NORMAL);
-        handleResult(result, message.isRefresh);
+        handleResult(result, message.isRefresh, requestPage);
     }
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
+        // A failure of a request that a newer one replaced is ignored like its success would be.
+        if (message != pendingMessage) {
+            return;
+        }
+        pendingMessage = null;
         hideLoading();
         if (pulltorefresh == null) {
             return;
@@ -403,6 +436,11 @@
         pulltorefresh.onRefreshComplete();
         // A message whose type is -1 returns here without switching to the error state.
         if (message.type == -1) {
+            return;
+        }
+        // A failed next page keeps the coupons already listed instead of covering them with the
+        // error state; page was not advanced, so reaching the list end again retries that page.
+        if (!message.isRefresh && !dataList.isEmpty()) {
             return;
         }
         // reloadClickListener, registered through setReloadInterface in initView, reloads from
